On the SMS code screen for a password change, the resend countdown should follow real time since the last successful send. Today a new view, such as after coming back from the next screen, loses the countdown and the "code sent to" tip, so the button can be tapped early. Recreating the screen always sends another SMS. The button also stays tappable for the first second after a send, and time spent asleep is not counted. Disable it at once, starting from 60, restore button and tip, and send nothing on recreation while the countdown runs.

The rule this screen wants to enforce is simple: after a successful send, the user waits 60 seconds before asking for another SMS. The present code stores that rule only inside a message. `startCountdown` puts the remaining seconds in `arg1`, the handler subtracts one, updates `send_btn` and posts the next message. No field of the fragment knows when the wait ends, so the wait exists only as long as that chain of messages is alive.

That chain is tied to one view. The handler reaches the button through `requireView()`, so ticks cannot usefully outlive the view, and the teardown in `onDestroyView` probably drops the pending one. When the fragment goes to the back stack and returns, it gets a new view. The only place that starts the countdown or writes the "验证码已发送至" tip is the observer of `changePwdSendVerifyCodeLiveData`. `EventObserver` presumably hands each event over once, so the new view gets neither.

A concrete case: the send succeeds at second 0, the user enters the code, moves on at second 20 and comes back at second 25. Under the present lines nothing touches `send_btn` on the new view, so it has whatever state the layout gives it, which is probably enabled. The user can request another SMS 35 seconds too early. With the end of the wait stored, 35,000 milliseconds remain at that moment, so the button is disabled and shows 35 straight away.

Recreating the whole fragment has a related fault. `onCreate` calls `requestCode()` unconditionally, so a configuration change ten seconds after a send asks for a second SMS. This probably also makes the code the user is about to type out of date, though that depends on the server. The intent of the Chinese comment is to send a code on entering the screen, and a recreated screen is not a new entry while its countdown still runs.

Two smaller faults come from the same design. After a success, `startCountdown(60)` only schedules a message for one second later, and that tick is the first thing to disable the button. During that second another tap goes through. Also, `sendMessageDelayed` runs on uptime, which stops in deep sleep. If the device sleeps for 30 seconds with 40 seconds left, the countdown resumes near 40 instead of near 10.

All of this goes away if the fragment stores the moment at which the wait ends and derives everything else from it. I add `resendAllowedAt`, a value on the `SystemClock.elapsedRealtime()` clock, which is 0 until a send succeeds. That clock includes sleep and is not affected when the user changes the wall time, so it is a better fit than `System.currentTimeMillis()`. The observer sets it to the current reading plus `RESEND_INTERVAL_MILLIS`, which is 60,000.

The obvious smaller fix is to remember the last `arg1` and call `startCountdown` with it when a view appears. That restores the button, but it freezes the countdown while the user is on the other screen: someone who leaves at 40 and returns a minute later still has to wait 40 seconds. It does not correct the time lost in sleep either. Keeping the value in the view model would cover a configuration change, but it would involve another class and would not by itself cover process death.

The drawing moves into `updateCountdown`, which takes the root view as an argument. That argument matters because `initViews` receives a `view`, and I do not want to assume that `requireView()` already works at that point. The function removes any pending tick, computes the remaining seconds, sets the enabled state and the text, and posts the next tick only if time is left. Because it removes the old tick itself, a repeated call cannot leave two chains running.

The remaining seconds are rounded up, so the button never becomes usable before the interval is over. Right after a send, 60,000 milliseconds give 60, and a tick that arrives slightly late with 58,998 left still gives 59. The delay is the time to the next whole second: with 34,400 left the button shows 35 and the next tick comes after 400 milliseconds. A fixed delay of 1000 would add up small lateness over 60 ticks and could skip a number.

The end of the countdown looks the same as now. Today the tick with `arg1` equal to 1 arrives 60 seconds after the send, enables the button and restores the plain `login_confirm_code_resent_tip` text. With a stored end time, zero remaining gives the same enabled state and the same text, and no further tick is posted. The start does differ visibly: the button shows 60 immediately, where it now first shows 59 a second later.

For a new view, `initViews` calls `showSentState` whenever `resendAllowedAt` is above 0, which writes the tip and updates the button. I deliberately do this even when the wait is already over. A code was sent to that number, so the tip is still correct, and the button then gets its normal enabled state and the resend text. On the very first visit the field is 0, so the views keep their initial content until the send succeeds.

For a recreated fragment, the end time goes through `onSaveInstanceState` and is read back in `onCreate` before the decision to send. `elapsedRealtime()` counts from boot and not from process start, so the stored value still means the same thing after process death. If time remains, no request goes out. If the wait has passed, or if no send had succeeded, `onCreate` requests a code as it does now. The value is per fragment instance, and so a genuinely new visit still sends at once.

I leave the gap between a tap and the server's answer as it is. A failed request must leave the button usable, and the observer I touch only hears about successes, so disabling on tap would need a failure path that does not belong to this problem. The `isAdded` check also stays in the handler, because a late tick must still not reach `requireView()` on a detached fragment. The file header says that messages carry the remaining seconds, and that has to be corrected.

Tests should control the clock and pin down four cases. A successful send disables the button at once with 60, and it is enabled again when 60 seconds have passed. A view recreated 25 seconds after the send shows 35 and the masked number. A fragment restored from saved state after 10 seconds makes no request, while one restored after 61 seconds makes exactly one. Finally, a clock jump of 30 seconds between two ticks lowers the displayed number by about 30.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user's identity by SMS code before a password change. A code is requested in
- * onCreate and again on each tap of the send button. Each successful send starts a countdown that
- * a main-looper Handler drives one second at a time by posting messages that carry the remaining
- * seconds. When the code field fills, the code is checked. On success the screen navigates to
+ * onCreate, unless a restored countdown is still running, and again on each tap of the send
+ * button. Each successful send starts a countdown to a fixed point in time, which outlives the
+ * view; a main-looper Handler refreshes the button about once a second until that point is
+ * reached. When the code field fills, the code is checked. On success the screen navigates to
  * ChangePwdFragment with the returned token, type 1 and a fixed source.
  */
 package com.sybenor.sybenor.signin
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -71,13 +73,13 @@
         })
         viewModel.changePwdSendVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver{
             // Each successful send restarts the countdown.
-            countdownHandler.removeMessages(REQUEST_CODE_TICK)
-            startCountdown(60)
-            // The tip shows the masked number the code was sent to.
-            requireView().findViewById<TextView>(R.id.digitalVerifyCodeTipsTv)?.apply {
-                text = "验证码已发送至" + StringUtil.maskPhoneNumber(mobile)
-            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            showSentState(requireView())
         })
+        // A code sent before this view existed still determines the tip and the button.
+        if (resendAllowedAt > 0L) {
+            showSentState(view)
+        }
     }
 
 
@@ -98,8 +100,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         //进入界面后直接发验证码
-        requestCode()
+        // A recreated screen whose countdown is still running relies on the code already sent.
+        if (remainingMillis() <= 0L) {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun cancel() = R.layout.login_change_pwd_confirm_code_fragment
@@ -125,26 +136,7 @@
                 if (!isAdded) {
                     return
                 }
-                // Example: startCountdown(60) delivers arg1=60 after one second, giving 59, so the
-                // button shows the tip with 59 and stays disabled. The tick with arg1=1 gives 0,
-                // which enables the button, restores the plain text and ends the chain.
-                val remainSeconds = msg.arg1 - 1
-                var sendBtn = requireView().findViewById<TextView>(R.id.send_btn)
-                sendBtn?.isEnabled = remainSeconds <= 0
-
-                sendBtn = requireView().findViewById<TextView>(R.id.send_btn)
-                sendBtn?.text = if (remainSeconds > 0) getString(
-                    R.string.login_confirm_code_resent_tip
-                ) + " " + getString(
-                    R.string.common_num_replace_string, remainSeconds.toString()
-                ) else getString(R.string.login_confirm_code_resent_tip)
-
-                val sendBtnValue = requireView().findViewById<TextView>(R.id.send_btn)
-                // Rescheduling depends on the enabled state just set, which is equivalent to
-                // remainSeconds > 0.
-                if (sendBtnValue?.isEnabled == false) {
-                    startCountdown(remainSeconds)
-                }
+                updateCountdown(requireView())
             }
         }
     }
@@ -155,12 +147,46 @@
         super.onDestroyView()
     }
 
-    private fun startCountdown(remainSeconds: Int) {
-        val m = Message.obtain()
-        m.what = REQUEST_CODE_TICK
-        m.arg1 = remainSeconds
-        // Each tick is a pooled Message delivered one second later.
-        countdownHandler.sendMessageDelayed(m, 1000)
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until a
+     * send has succeeded. That clock keeps running while the device sleeps.
+     */
+    private var resendAllowedAt = 0L
+
+    private fun remainingMillis() =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showSentState(root: View) {
+        // The tip shows the masked number the code was sent to.
+        root.findViewById<TextView>(R.id.digitalVerifyCodeTipsTv)?.apply {
+            text = "验证码已发送至" + StringUtil.maskPhoneNumber(mobile)
+        }
+        updateCountdown(root)
+    }
+
+    /**
+     * Brings the send button in line with the time left and schedules the next tick while any
+     * is left.
+     */
+    private fun updateCountdown(root: View) {
+        countdownHandler.removeMessages(REQUEST_CODE_TICK)
+        val remainMillis = remainingMillis()
+        // Rounded up, so the button is enabled only once the whole interval has passed.
+        val remainSeconds = ((remainMillis + 999) / 1000).toInt()
+
+        val sendBtn = root.findViewById<TextView>(R.id.send_btn)
+        sendBtn?.isEnabled = remainSeconds <= 0
+        sendBtn?.text = if (remainSeconds > 0) getString(
+            R.string.login_confirm_code_resent_tip
+        ) + " " + getString(
+            R.string.common_num_replace_string, remainSeconds.toString()
+        ) else getString(R.string.login_confirm_code_resent_tip)
+
+        if (remainSeconds > 0) {
+            // Example: with 34400 ms left the button shows 35 and the next tick is due in 400 ms.
+            val delay = remainMillis - (remainSeconds - 1) * 1000L
+            countdownHandler.sendEmptyMessageDelayed(REQUEST_CODE_TICK, delay)
+        }
     }
 
     private fun requestCode() {
@@ -173,5 +199,12 @@
          * The what value that tags countdown messages, so they can be matched and removed.
          */
         private val REQUEST_CODE_TICK = 4097
+
+        /**
+         * How long the send button stays disabled after a successful send.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
